The exit confirmation dialog always shows the same hard-coded Chinese title, message and button labels, and the back key can always dismiss it. Games shipped in other languages, or channels that want different wording, have no way to change it short of overriding the whole dialog. Confirming always finishes the activity directly, so a channel adapter cannot run its own shutdown first. The dialog should take its title, message, button labels and back-key dismissal from the existing string config. When nothing is configured it should behave exactly as today, and adapters should be able to customise what happens on confirm.

Today `onShowExitDlg` builds an `AlertDialog` from `mMainActivity`. The title is "提示", the message is "确定要退出吗？", and the two buttons are "确定" and "取消". The positive listener dismisses the dialog and calls `mMainActivity.finish()`, and the negative listener only dismisses. The builder never calls `setCancelable`, so the back key can dismiss the dialog. None of this reads `mConfig`, even though the class already holds a string config map precisely so that a channel can be tuned without code.

The need follows from the class's purpose. It is the shared base for channel adapters. Those adapters are likely used for builds in different markets, but the only user-facing text the base owns is fixed to one language. A subclass can override `onShowExitDlg` today. That means copying the whole builder chain just to change four strings, and the confirm behaviour is buried in an anonymous listener that no subclass can reach.

I want the dialog to read optional keys from `mConfig`: one each for title, message, confirm label and cancel label, plus one that controls whether the back key may dismiss it. The keys become public string constants on the base class. Callers of `init` and `SaveActivityAndConfig` then have a named way to fill the map, and subclasses can refer to the same names. The current Chinese strings move into private default constants, so the fallback text stays exactly what users see now.

Why config rather than new setters or a parameterised `showExitDlg`? The helper already passes one `gameConfigs` map into both `init` and `SaveActivityAndConfig`. The text can travel with the rest of the channel settings without any new call at the call sites. The existing `showExitDlg()` and `onShowExitDlg()` signatures stay unchanged, which matters because both are public and the helper or subclasses probably call them. A setter would also need a null story of its own, and it would duplicate what the map already does.

The values are read at the moment the dialog is shown, not copied during `init`. The `mConfig` comment says `init` keeps the caller's own map object, so later changes the caller makes to that map are visible. Reading lazily keeps that promise for the dialog text too. It also means `SaveActivityAndConfig`, which never calls `initSdk`, gets the same behaviour for free. I extend both comments to say so, so the relationship is written down where a maintainer will look.

The lookup goes through one small private helper that takes a key and a fallback. It returns the fallback when `mConfig` is null, and the existing comment says `mConfig` is null after `init(activity, null)`. It also returns the fallback when the value is missing or empty. Treating an empty string as absent is deliberate. An empty title or button label would leave a blank title bar or an invisible button, and that is almost certainly a configuration mistake rather than a wish. I make the helper private so it cannot collide with anything a subclass such as `SophiaSdk` already declares.

Back-key dismissal has one rule: only the value "false", compared case-insensitively, turns it off. Every other value, including a missing key or a null map, leaves the dialog cancelable. That matches the builder's current default, so existing builds see no change. I avoid `Boolean.parseBoolean` on purpose. With that call a typo like "ture" would quietly make the dialog non-cancelable, and the safer default is the one users already have.

The confirm path moves into a protected `onExitConfirmed()` whose default body is the same `mMainActivity.finish()` the listener calls now. The anonymous listener calls it after `dialog.dismiss()`, in the same order as before. A channel adapter that has to log out of its SDK or flush data before the activity closes can override just this method. It does not need to rebuild the dialog. The field is still read when the click happens, as it is today, so nothing about timing changes.

Take a concrete case. `gameConfigs` contains only `exit_dlg_message` = "Quit the game?". Today the dialog shows title "提示", message "确定要退出吗？" and buttons "确定"/"取消", and the map entry is ignored. Afterwards the dialog shows title "提示", message "Quit the game?" and the same two Chinese buttons, because the other keys are absent and fall back to the defaults. The back key still dismisses it.

A second case: the map has `exit_dlg_title` = "", `exit_dlg_confirm` = "Exit" and `exit_dlg_cancelable` = "FALSE". Today all three are ignored. Afterwards the title falls back to "提示" because the value is empty, the confirm button reads "Exit", and the back key no longer closes the dialog. The case-insensitive comparison catches "FALSE".

When `init` was given a null map, the dialog now behaves exactly as it does today, with all four defaults and a cancelable dialog. The existing early return when `mMainActivity` is null stays in front of everything, so no config lookup happens without an activity. I only make the inline comment above the builder accurate: confirm now goes through the hook instead of finishing directly.

The class header comment gets one sentence saying the exit dialog's text and back-key behaviour come from optional config keys. A reader of the base class then learns this without hunting through the method. No other method changes. The listeners, the `notify*` forwarding and the abstract contract all stay as they are, and every helper call keeps compiling with the same results.

A test should check a few things. With an empty map, the built dialog carries the four original strings and is cancelable. Each key overrides only its own element. An empty value falls back to the default. "false" in any letter case makes the dialog non-cancelable while "no" or "0" does not. A subclass overriding `onExitConfirmed` sees its override run when the positive button is clicked, and the activity is not finished unless it calls super.

One thing still has to be checked. Concrete adapters that already override `onShowExitDlg` wholesale will keep their own dialog and ignore the new keys. That is correct, but it is worth confirming such adapters do not also define a method named `onExitConfirmed` with a different meaning, because the new hook would then be overridden by accident.

@@ -5,7 +5,8 @@
  * a subclass can read both fields during its own setup. Subclasses report results through the
  * `notify*` methods, which forward to whichever listener is registered. The many non-abstract
  * hooks are empty or return `""` or `false`, so a subclass overrides only what its channel
- * supports.
+ * supports. The exit dialog takes its text and back-key behaviour from optional `mConfig` keys
+ * and falls back to its built-in Chinese text when they are absent.
  */
 package com.garronex;
 
@@ -39,6 +40,25 @@
     protected SophiaSdkInitListener mInitListener = null;
 
     /**
+     * Optional config keys read by `onShowExitDlg` each time the exit dialog is shown. A missing
+     * or empty value falls back to the built-in Chinese text.
+     */
+    public static final String CONFIG_EXIT_DLG_TITLE = "exit_dlg_title";
+    public static final String CONFIG_EXIT_DLG_MESSAGE = "exit_dlg_message";
+    public static final String CONFIG_EXIT_DLG_CONFIRM = "exit_dlg_confirm";
+    public static final String CONFIG_EXIT_DLG_CANCEL = "exit_dlg_cancel";
+    /**
+     * Set to "false" (any letter case) to stop the back key from dismissing the exit dialog; any
+     * other value, or no value, keeps it dismissable.
+     */
+    public static final String CONFIG_EXIT_DLG_CANCELABLE = "exit_dlg_cancelable";
+
+    private static final String DEFAULT_EXIT_DLG_TITLE = "提示";
+    private static final String DEFAULT_EXIT_DLG_MESSAGE = "确定要退出吗？";
+    private static final String DEFAULT_EXIT_DLG_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_DLG_CANCEL = "取消";
+
+    /**
      * Null until `init` or `SaveActivityAndConfig` runs; `onShowExitDlg` shows nothing while it is
      * null.
      */
@@ -46,7 +66,8 @@
     /**
      * Starts as an empty map, but `init` replaces it with the caller's own map object, so later
      * changes the caller makes to that map are visible here; a null argument leaves this field
-     * null.
+     * null. The exit dialog reads its optional keys from this map each time it is shown, and uses
+     * its built-in text while this field is null.
      */
     protected Map<String,String> mConfig = new HashMap<String,String>();
     public void setLoginListener(SophiaSdkLoginListener listener) {
@@ -72,7 +93,8 @@
 
     /**
      * Stores the same two fields as `init` but does not call `initSdk`, for callers that need the
-     * activity and config recorded without starting the SDK.
+     * activity and config recorded without starting the SDK. The exit dialog uses the stored
+     * activity and config either way.
      */
     public void SaveActivityAndConfig(Activity context, Map<String,String> config) {
         mMainActivity = context;
@@ -91,24 +113,53 @@
         if(mMainActivity == null) {
             return;
         }
-        // The confirm button dismisses the dialog and finishes the stored activity; the cancel
+        String title = readExitDlgConfig(CONFIG_EXIT_DLG_TITLE, DEFAULT_EXIT_DLG_TITLE);
+        String message = readExitDlgConfig(CONFIG_EXIT_DLG_MESSAGE, DEFAULT_EXIT_DLG_MESSAGE);
+        String confirmText = readExitDlgConfig(CONFIG_EXIT_DLG_CONFIRM, DEFAULT_EXIT_DLG_CONFIRM);
+        String cancelText = readExitDlgConfig(CONFIG_EXIT_DLG_CANCEL, DEFAULT_EXIT_DLG_CANCEL);
+        boolean cancelable = !"false".equalsIgnoreCase(readExitDlgConfig(CONFIG_EXIT_DLG_CANCELABLE, "true"));
+        // The confirm button dismisses the dialog and calls `onExitConfirmed`; the cancel
         // button only dismisses it.
         new AlertDialog.Builder(mMainActivity)
-            .setTitle("提示")
-            .setMessage("确定要退出吗？")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {             
-
-                public void onClick(DialogInterface dialog, int which) {                
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    mMainActivity.finish();
+                    onExitConfirmed();
                 }
            })
-           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+           .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                }
            })
            .show();
+    }
+
+    /**
+     * Runs after the user confirms the exit dialog. By default it finishes the stored activity; a
+     * subclass can override it to let its channel SDK shut down first.
+     */
+    protected void onExitConfirmed() {
+        mMainActivity.finish();
+    }
+
+    /**
+     * Returns the config value for `key`, or `fallback` when the config is null or the value is
+     * missing or empty.
+     */
+    private String readExitDlgConfig(String key, String fallback) {
+        if (mConfig == null) {
+            return fallback;
+        }
+        String value = mConfig.get(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
